In the coupon list, opening one coupon's conditions leaves every previously opened coupon expanded. After a few taps the list becomes long, and the coupon being read is hard to pick out, especially in a small popup. Let a screen choose that at most one coupon's details remain open: opening a coupon then closes the others, whichever row layout they use, and the coupon just opened stays in view even when rows above it shrink. The closed state must persist on the items like any other. Screens that do not ask for this keep today's behaviour.

Each of the four coupon layouts has a conditions label whose click listener opens or closes the detail area of its own row. When the row opens, the listener sets isShow to 1 on the item and makes the detail views visible. It then decides whether to scroll. Nothing in that path looks at isShow on any other item, so opened rows simply accumulate until the user closes each one by hand.

For a full page that is tolerable, but this adapter is also used by several coupon popup windows, where space is probably tighter. An owner can't ask for anything different today, because the listeners live entirely inside the adapter and no callback fires when a detail area opens. The need is therefore an option on the adapter itself, not something each screen can build around it.

The option has to be off by default. The fragment and the popups construct the adapter with just an empty list and register only the selection and show-more callbacks they need, so a constructor parameter without a default would break them, and a changed default would alter every screen at once. A private Boolean with a setter matches how the file already takes its three callbacks, and existing owners need no change.

The closing logic has to reach across layouts. A type1 row and a type4 row can sit in the same list, and an overdue type2 row can be expanded too, so closing only rows of the same type would leave two details open. I go over the whole data list and close every item whose isShow is 1, apart from the one just opened. I compare by reference with !==, because equality could treat two coupons with identical contents as the same row and leave one of them open.

The state lives on the items, and the header comment says it persists when rows are rebound. So closing another row means writing isShow = 0 to its item and then asking for that position to be rebound. This covers rows that are currently scrolled off the screen, because they pick up the stored value on their next bind. Finding the other holder and hiding its view directly would miss those rows and would also require knowing which layout each holder uses.

For the rebind I use notifyItemChanged on the affected index instead of notifyDataSetChanged. The clicked row has already had its visibility set directly in the listener, so it needs no rebind, and the remaining rows have not changed. Only the rows that really close are notified, which is normally one. The listener runs on a click and not during a layout pass, so notifying there is safe.

The scroll rule needs attention as well. At present a row scrolls the list only if its position equals data.size - showNum, where showNum is 1 plus the number of rows whose status is not 0, 1 or 2. That identifies the last real coupon when the extra rows come at the end, and the list then moves to data.size - 1. For any other row nothing scrolls, which is fine while nothing else changes height.

Once rows above can shrink, that is no longer enough. If a tall row partly scrolled off the top closes, the rows beneath it move up, and the row the user just tapped can end up partly outside the visible area. So when the opening has closed something and the last-coupon rule does not apply, I scroll to the opened row's own position, using the same 100 ms delay so that it happens after the layout has settled. When nothing was closed, no new scroll happens.

This is also why I prefer one helper to an extra call pasted into four listeners. The four copies of the showNum block differ only in the label that posts the delayed scroll, and the new rule depends on both the closing result and that same comparison. Keeping them in onDetailOpened, with the label passed as a View, gives all four layouts identical behaviour. Each listener still sets isShow and the visibility of its own views, because type4 has two detail views and the others have one.

Take six rows, where the last has status 888 and the others have status 1, with row 1 already open. Tapping the conditions label on row 4 gives showNum 2, and 6 - 2 is 4, so the present code scrolls to position 5 and leaves rows 1 and 4 both at isShow 1. With the option on, the new code sets row 1 to 0, rebinds position 1, and still scrolls to 5. With the option off, the outcome is the same as now.

In the same list, tapping row 2 while row 1 is open currently leaves both open and scrolls nowhere, since 2 is not 4. With the option on, row 1 closes, position 1 is rebound, and the list is asked to show position 2. If row 1 had been closed beforehand, closeOtherDetails would return false and the list would stay where it is.

There are a few edges to settle. bindingAdapterPosition can be negative while the adapter is updating, so I read it once and require it to be at least 0 before scrolling to it. Closing the open row by tapping it again never reaches the helper, so having no row open remains possible. If several rows are already open when the option is switched on, they stay open until the next opening, because the setter only stores the flag; I state that in its comment so that an owner is not surprised.

Counting with data.count in place of the loop with an empty branch gives the same number, because the loop adds one exactly when status is none of 0, 1 and 2. The only other text to correct is the comment on the callback setters, which speaks of the other two setters. With a setter that holds no callback beside them, it should say callback setters. The header also gains a sentence on the new mode.

A test should pin the default first: open two rows and check that both items have isShow 1. With the option on, it should open a row of one layout and then a row of another, and check that only the second item has isShow 1 and that the first item's position was notified. It should also cover two coupons with equal contents, to protect the reference comparison, and the case of six rows above, to confirm that the scroll target is 5 for row 4 and 2 for row 2.

@@ -3,7 +3,9 @@
  * status, its coupon_type and its VIP and new-user flags. convert fills each layout and attaches
  * click listeners. Those listeners change isShow (whether the detail list is expanded) and
  * isSelect directly on the objects in the shared data list, so the state persists when rows are
- * rebound. A row click in the type1 and type4 layouts keeps at most one selected coupon across
+ * rebound. Opening a row's details leaves the other rows as they are, unless single detail mode is
+ * on, in which case the other open rows are closed.
+ * A row click in the type1 and type4 layouts keeps at most one selected coupon across
  * both layouts, and type3 keeps its own separate single selection. After either change the adapter
  * reports the clicked item through a callback the owner registered, then rebinds every row.
  */
@@ -51,6 +53,11 @@
      * replaces it.
      */
     private var couponsShowMore: ((SwCouponsData) -> Unit) = {}
+    /**
+     * When true, opening the details of one row closes the details of every other row. It is off
+     * until setSingleDetailMode turns it on.
+     */
+    private var singleDetailMode = false
 
     init {
         // Maps each position to a view type. Every value returned here has a layout registered by
@@ -171,26 +178,7 @@
                             item.isShow = 1
                             binding.rlCouponsDetail.visibility = View.VISIBLE
 
-                            // Counts 1 plus every row whose status is not 0, 1 or 2. For example,
-                            // 6 rows including one 888 row gives showNum 2.
-                            var showNum = 1
-                            data.forEach {
-                                if (it.status == 0 || it.status == 1 || it.status == 2) {
-
-                                } else {
-                                    showNum += 1
-                                }
-                            }
-                            // With that example, only the row at index 6 - 2 = 4 triggers the
-                            // scroll, which then moves the list to index 5.
-                            if (holder.bindingAdapterPosition == data.size - showNum) {
-                                // The scroll is posted 100 ms later instead of running at once, so
-                                // it happens after the visibility change just made to the detail
-                                // list.
-                                binding.tvConditions.postDelayed({
-                                    recyclerView.scrollToPosition(data.size - 1)
-                                }, 100)
-                            }
+                            onDetailOpened(holder, item, binding.tvConditions)
                         }
 
                     }
@@ -336,19 +324,7 @@
                             item.isShow = 1
                             binding.rlCouponsOverDueDetail.visibility = View.VISIBLE
 
-                            var showNum = 1
-                            data.forEach {
-                                if (it.status == 0 || it.status == 1 || it.status == 2) {
-
-                                } else {
-                                    showNum += 1
-                                }
-                            }
-                            if (holder.bindingAdapterPosition == data.size - showNum) {
-                                binding.tvConditionsOverdue.postDelayed({
-                                    recyclerView.scrollToPosition(data.size - 1)
-                                }, 100)
-                            }
+                            onDetailOpened(holder, item, binding.tvConditionsOverdue)
 
                         }
 
@@ -456,19 +432,7 @@
                             item.isShow = 1
                             binding.rlCouponsExertDetail.visibility = View.VISIBLE
 
-                            var showNum = 1
-                            data.forEach {
-                                if (it.status == 0 || it.status == 1 || it.status == 2) {
-
-                                } else {
-                                    showNum += 1
-                                }
-                            }
-                            if (holder.bindingAdapterPosition == data.size - showNum) {
-                                binding.tvExtraConditions.postDelayed({
-                                    recyclerView.scrollToPosition(data.size - 1)
-                                }, 100)
-                            }
+                            onDetailOpened(holder, item, binding.tvExtraConditions)
                         }
 
                     }
@@ -628,20 +592,8 @@
                             item.isShow = 1
                             binding.tvVipCouponsDetail.visibility = View.VISIBLE
                             binding.rlVipCouponsDetail.visibility = View.VISIBLE
-                            // Same scroll rule as the other layouts' detail toggles.
-                            var showNum = 1
-                            data.forEach {
-                                if (it.status == 0 || it.status == 1 || it.status == 2) {
-
-                                } else {
-                                    showNum += 1
-                                }
-                            }
-                            if (holder.bindingAdapterPosition == data.size - showNum) {
-                                binding.tvVipConditions.postDelayed({
-                                    recyclerView.scrollToPosition(data.size - 1)
-                                }, 100)
-                            }
+                            // Same closing and scroll rules as the other layouts' detail toggles.
+                            onDetailOpened(holder, item, binding.tvVipConditions)
                         }
 
                     }
@@ -763,8 +715,61 @@
 
 
     /**
+     * Called by every layout after the details of item have been made visible. Closes the other
+     * rows in single detail mode and then scrolls if the opened row could be out of view.
+     */
+    private fun onDetailOpened(holder: BaseViewHolder, item: SwCouponsData, conditionsView: View) {
+        val position = holder.bindingAdapterPosition
+        val closedOther = singleDetailMode && closeOtherDetails(item)
+
+        // Counts 1 plus every row whose status is not 0, 1 or 2. For example, 6 rows including one
+        // 888 row gives showNum 2.
+        val showNum = 1 + data.count { it.status != 0 && it.status != 1 && it.status != 2 }
+
+        // Both scrolls are posted 100 ms later instead of running at once, so they happen after
+        // the visibility changes have been laid out.
+        if (position == data.size - showNum) {
+            // With that example, only the row at index 6 - 2 = 4 gets here, and the list moves to
+            // index 5.
+            conditionsView.postDelayed({
+                recyclerView.scrollToPosition(data.size - 1)
+            }, 100)
+        } else if (closedOther && position >= 0) {
+            // A row closed above the opened one pulls it upwards, possibly off the screen.
+            conditionsView.postDelayed({
+                recyclerView.scrollToPosition(position)
+            }, 100)
+        }
+    }
+
+    /**
+     * Resets isShow on every open row except item and rebinds only those rows. Returns true when
+     * at least one row was closed. Rows are compared by reference, so a coupon with the same
+     * contents as item is still closed.
+     */
+    private fun closeOtherDetails(item: SwCouponsData): Boolean {
+        var closed = false
+        for (i in data.indices) {
+            if (data[i] !== item && data[i].isShow == 1) {
+                data[i].isShow = 0
+                notifyItemChanged(i)
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Chooses whether at most one row keeps its details open. Rows that are already open when the
+     * mode is turned on stay open until the next row is opened.
+     */
+    fun setSingleDetailMode(singleDetailMode: Boolean) {
+        this.singleDetailMode = singleDetailMode
+    }
+
+    /**
      * Replaces any callback set earlier, so only one receiver is held at a time. The same holds
-     * for the other two setters.
+     * for the other two callback setters.
      */
     fun setCouponsAdapterItemAction(couponsAdapterItemAction: ((SwCouponsData) -> Unit)) {
         this.couponsAdapterItemAction = couponsAdapterItemAction
